The tests for ll, oo0 and l11 each cover only one happy path, so several behaviours go unchecked. For ll, only the combined presence bits after both setters are checked, so a setter that sets the wrong bit or both bits would pass. A second value replacing the first is never tested, and neither are the fresh objects that C hands out. For oo0, a second listener in the same set, or one that leaks into another set, is never caught. For l11, only code 3 and one message are tried. The suite should pin these behaviours down without loosening any existing check.

The presence-bit check in llSettersSetTheFieldAndItsPresenceBit calls ll.F and ll.J on the same message and then asserts that zzn equals 8 | 1. That pins the union of the two bits and nothing else. If F set 9 on its own and J set nothing, or if both set 9, the assertion would still hold. The comment beside it says "two bits, set by the two calls", and that claim is not checked. The test also never looks at zzn on a message no setter has touched, so a constructor that pre-sets a bit would go unnoticed.

To check the claim properly I build three messages instead of one. The first gets only F, the second only J, and the third gets both calls in the reverse order. From the first two I read each setter's own contribution. I do not want to guess which setter owns 1 and which owns 8, because nothing in the file says so. So I assert what the comment promises: each contribution is nonzero, the two do not overlap, and together they make 8 | 1. The reversed message must also end at 8 | 1. A fresh ll must have zzn of 0.

For example, under the present test a faulty F that writes 9 passes. Under the new test the single-F message reads 9 and the single-J message reads 0. The check that J's bit is nonzero then fails, and if J also wrote 9, the check that the two bits do not overlap (9 & 9 is 9, not 0) fails instead. Correct code gives two bits whose AND is 0 and whose OR is 9, whichever bit belongs to which setter.

Reading zzn keeps needing the same cast from field's Object result. I add a small helper, bits, that returns it as an int. The existing assertion compares 8 | 1 against the boxed value, which shows zzn is an int, so the cast to Integer is safe. On the message that only had J called, G should still return xn.H(), just as it does on a fresh ll. That shows J does not touch the value slot.

A separate case covers replacement. I call F twice on one message with two distinct xn objects. G must then return the second, and the bits must be the same as after the first call. That proves the setter overwrites and does not treat a second call as a new field.

In llAnswersEachMethod, NEW_MUTABLE_INSTANCE is already checked to differ from the default instance. It is never compared with a second mutable instance, so a cached scratch object would pass. I ask for it twice and require two different objects. The fresh instance's G must also return xn.H(). NEW_BUILDER is only type-checked, so I keep that check and add that two requests give two builders. That is the opposite of GET_PARSER, where the test already demands the same object. I leave the zzn check on fresh instances to the new setter test, because llAnswersEachMethod does not declare throws Exception, while the reflective field read needs it.

For oo0 the existing test puts one listener into each of four sets. Each set only ever holds one element, so the test cannot tell whether an add replaces what was there. It also cannot tell whether the builder shares one set among several adders. A new case adds two ca1 listeners through c. The k set must then hold exactly those two, and b, d and i must stay empty. Adding first through b must then put it into b alone while k keeps its size of 2. e() must still point back at the builder.

To compare set contents without relying on order, I add a helper, all. It collects the a field of each xp0 element into a HashSet, mirroring the cast already done in only. That needs an import of java.util.HashSet. I compare by equality with a set holding the two ca1 objects. Since ca1 is built with a bare constructor, equal here in practice means the same objects. I considered checking that the executor passed to c is stored as given in xp0.b. The parameter type of c is not something I can be sure of, though, and the current assertNotNull already covers that field. I leave it alone.

For l11 the test tries code 3 and the message "failed". I add code 0 and code -1 to show the int constructor stores any code as given, with no clamping or mapping. I also add a null message, which should give a null getMessage and still code 1. I cast the null to String so the reader sees which constructor is meant, even though the int overload could not take it anyway.

Nothing existing is weakened. Every current assertion stays, and the only change in place is that the NEW_BUILDER result is kept in a variable before the same instanceof check. The header comment still holds, since every new case builds its own ll, oo0 and l11 objects and shares no state. The helpers are package-private statics like field and only, and nothing outside the test class depends on them.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.Test;
@@ -30,6 +31,20 @@
         return ((xp0) set.iterator().next()).a;
     }
 
+    /** Reads ll's presence bit field as an int. */
+    static int bits(ll message) throws Exception {
+        return (Integer) field(message, "zzn");
+    }
+
+    /** Collects the a field of every xp0 element of the set, in no particular order. */
+    static Set<Object> all(Set set) {
+        Set<Object> values = new HashSet<>();
+        for (Object element : set) {
+            values.add(((xp0) element).a);
+        }
+        return values;
+    }
+
     @Test
     public void llSettersSetTheFieldAndItsPresenceBit() throws Exception {
         ll message = new ll();
@@ -41,6 +56,38 @@
         assertEquals(3, field(message, "zzo"));
         // The expected bit field is 8 | 1, that is 9: two bits, set by the two calls.
         assertEquals(8 | 1, field(message, "zzn"));
+    }
+
+    @Test
+    public void llSettersEachOwnOneDistinctBit() throws Exception {
+        assertEquals(0, bits(new ll()));
+        ll withValue = new ll();
+        ll.F(withValue, new xn());
+        int valueBit = bits(withValue);
+        ll withCode = new ll();
+        ll.J(withCode, new jl(3));
+        int codeBit = bits(withCode);
+        assertSame(xn.H(), withCode.G());
+        assertTrue(valueBit != 0);
+        assertTrue(codeBit != 0);
+        assertEquals(0, valueBit & codeBit);
+        assertEquals(8 | 1, valueBit | codeBit);
+        // The presence bits do not depend on the order of the calls.
+        ll reversed = new ll();
+        ll.J(reversed, new jl(3));
+        ll.F(reversed, new xn());
+        assertEquals(8 | 1, bits(reversed));
+    }
+
+    @Test
+    public void llSecondSetterCallReplacesTheValue() throws Exception {
+        ll message = new ll();
+        xn first = new xn(), second = new xn();
+        ll.F(message, first);
+        int afterFirst = bits(message);
+        ll.F(message, second);
+        assertSame(second, message.G());
+        assertEquals(afterFirst, bits(message));
     }
 
     @Test
@@ -59,7 +106,11 @@
         Object fresh = d.C(qd2.NEW_MUTABLE_INSTANCE, null);
         assertTrue(fresh instanceof ll);
         assertNotSame(d, fresh);
-        assertTrue(d.C(qd2.NEW_BUILDER, null) instanceof kl);
+        assertNotSame(fresh, d.C(qd2.NEW_MUTABLE_INSTANCE, null));
+        assertSame(xn.H(), ((ll) fresh).G());
+        Object builder = d.C(qd2.NEW_BUILDER, null);
+        assertTrue(builder instanceof kl);
+        assertNotSame(builder, d.C(qd2.NEW_BUILDER, null));
         assertSame(d, d.C(qd2.GET_DEFAULT_INSTANCE, null));
         Object parser = d.C(qd2.GET_PARSER, null);
         assertTrue(parser instanceof md2);
@@ -86,10 +137,34 @@
     }
 
     @Test
+    public void oo0KeepsEveryAddInTheSameSet() {
+        oo0 builder = new oo0();
+        ca1 first = new ca1(), second = new ca1();
+        builder.c(first, Runnable::run);
+        builder.c(second, Runnable::run);
+        Set<Object> added = new HashSet<>();
+        added.add(first);
+        added.add(second);
+        assertEquals(added, all(builder.k));
+        assertTrue(builder.b.isEmpty());
+        assertTrue(builder.d.isEmpty());
+        assertTrue(builder.i.isEmpty());
+        builder.b(first, null);
+        assertEquals(2, builder.k.size());
+        assertSame(first, only(builder.b));
+        assertSame(builder, builder.e().a);
+    }
+
+    @Test
     public void l11CarriesACodeOrAMessageWithCodeOne() {
         assertEquals(3, new l11(3).a);
+        assertEquals(0, new l11(0).a);
+        assertEquals(-1, new l11(-1).a);
         l11 e = new l11("failed");
         assertEquals("failed", e.getMessage());
         assertEquals(1, e.a);
+        l11 blank = new l11((String) null);
+        assertNull(blank.getMessage());
+        assertEquals(1, blank.a);
     }
 }
